The settings menu forgets which section the user was in. Every time its view is built, it clicks the default row again. Someone reading the third section who comes back to a rebuilt menu is sent to the default one, and a fragment rebuilt by the system starts over at the first row.

The menu should return to the section chosen last, both when only the view is rebuilt and when the fragment is restored from saved state. If that section is no longer in the menu, the default row should apply. A newly created menu must still start on the default row it was given.

The menu has one notion of what to select when its view appears, and that is defaultSection. selectDefaultItem clicks that row and nothing else, whatever the user has done in the meantime. The click handler translates the position into a section id, hands it to the listener and then forgets it. No field holds the current choice, so there is nothing the next view could start from.

This shows up in two situations. In the first, the fragment object survives while its view is destroyed and created again, as happens when it returns from the back stack. In the second, the system builds a new object through the no-argument constructor and hands over saved state. There even the requested default is gone, because it lives only on the old instance, and the field falls back to 0, the first row.

The click on the default row is more than a visual reset. It runs the same item click handler as a finger does, so a listener that is set gets onItemSelected with the default section's id. SettingsViewController implements that listener, so it probably swaps the content pane in response. The user therefore loses the page as well as the highlighted row, which is why I want the programmatic click itself to land on the right row.

What I remember has to be the section id and not the row position. The rows come from an array supplied by SettingsViewController, and one of the labelled ids, 6, is a debug entry that may well not always be present. If a saved position outlived a change in that array, it would silently point at a different section. An id either still matches a row or matches none, and the second case can be handled deliberately.

The natural place to record the choice is the click handler, since user clicks and the programmatic click both pass through it. I record it before checking the listener, not inside that check. A fragment rebuilt by the system has no listener until someone sets one, yet its checked row is real and should survive the next rebuild too. The listener still receives exactly the id it receives today, and is still skipped when it is null.

Take a menu array of 1, 2, 3, 4, 5 and a fragment made with createInstance(1, l). defaultSection is 0, so the first view clicks row 0 and the listener gets 1. The user then taps row 2 and the listener gets 3. When the view is rebuilt, the present code clicks row 0 again and the listener gets 1. With the choice remembered as 3, the search finds row 2, clicks it, and the listener gets 3.

For the second example, suppose the remembered section is 6 and the rebuilt menu holds only 1 to 5. No row has id 6, so the search returns AdapterView.INVALID_POSITION and the default row is clicked instead. On a fragment restored by the system that is row 0, the same as now. The click handler then records that section, so the stale 6 does not linger and suddenly win later.

I put the restoring inside selectDefaultItem and do not branch around it when the view is created. The method is protected, and GeneralFragment compares a fragment's class with SettingsMenuFragment exactly, which suggests that subclasses exist. One of them probably overrides this method, perhaps to click nothing on a narrow screen. If the restoring click happened outside the method, such a subclass would start opening pages by itself. Keeping it inside leaves any override in full control.

To find a row by section, the adapter needs to say which section a row stands for, and today getItemId answers 0 for every row. Returning the section id there is the honest answer and lets me search through the ListView itself with getCount and getItemIdAtPosition. That also respects getItemsCount, which is protected too: a menu that shows fewer rows than the array has is searched only over the rows it shows. getItem can stay null, but its comment has to stop claiming that no id is needed.

The handler keeps working from the position even though the id argument now carries the section. An override of selectDefaultItem may well pass 0 as the id, as the present code does, and reading the section from that argument would then record nonsense. With the adapter added, the array lookup would stand in three places: the handler, the adapter and the label switch. I route all three through one small private method so the mapping cannot drift apart.

For the saved state I read the value in onCreate and not in onCreateView. A fragment sitting on the back stack can be restored and saved again without ever building a view. If reading waited for the view, that second save would write the empty marker over a good value. onSaveInstanceState simply writes the field each time. The marker is -1, which cannot collide with the labelled ids, since those start at 1.

I considered putting the default into the fragment arguments as well and decided against it. Once a row has been clicked, the default matters only when the remembered section has vanished, and a default position carried over from a longer menu could then lie beyond the end of the shorter one. Falling back to the first row after a system restore is what happens today and is always a sensible row. The field comment does need to say that the default applies only until a row is chosen.

One limit stays as it is on purpose. If a restored fragment builds its view before anyone calls setListener, the programmatic click has nobody to notify, just as now. Replaying the selection from setListener would be a new callback at a moment callers do not expect, so I leave that alone. It still has to be checked how the host reconnects to an existing fragment. A host that calls createInstance for a fresh menu sees no difference, because a fresh object has nothing remembered.

Tests should pin down the fresh case first: createInstance(2, l) clicks the second row and reports its section id. Then the view is rebuilt on the same instance after a different row was clicked, and the listener must get that row's id and the row must be checked. A third test goes through saved state, including a save that happens before any view exists. A last one restores a section id the menu does not contain and expects the default row. A null listener during a click belongs in there too, since the choice must still be recorded.

@@ -1,8 +1,9 @@
 /*
  * Lists the settings sections as a single-choice ListView built in code. A row's position is
  * mapped through SettingsViewController's menu-item array to a section id. That id, not the
- * position, picks the label and is passed to the Listener. When the view is created, the default
- * row is clicked programmatically, so the listener receives a selection straight away.
+ * position, picks the label and is passed to the Listener. When the view is created, a row is
+ * clicked programmatically, so the listener receives a selection straight away. That row is the
+ * section chosen last, which also survives in the saved state, or else the default row.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -22,13 +23,21 @@
 
 public class SettingsMenuFragment extends Fragment {
 
+    private static final String STATE_SELECTED_SECTION = "settings_menu_selected_section";
+    private static final int NO_SECTION = -1;
+
     /**
      * Zero-based row position, while createInstance takes a one-based value: createInstance(2, l)
-     * stores 1, so the second row is clicked. Both fields live only on this instance, not in the
-     * fragment arguments.
+     * stores 1, so the second row is clicked. It applies until a row has been chosen. This field
+     * and the listener live only on this instance, not in the fragment arguments.
      */
     private int defaultSection = 0;
     private Listener listener;
+    /**
+     * Section id, not position, of the row clicked last, or NO_SECTION. The id still names the
+     * same section if the menu array changes between two views.
+     */
+    private int selectedSection = NO_SECTION;
 
     public interface Listener {
         void onItemSelected(int viewId);
@@ -42,17 +51,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state can be saved again before a view is ever
+        // built, and the choice must not be lost then.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, NO_SECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Maps the clicked position to its section id. Clicks made while no listener is set are
-        // ignored.
+        // Maps the clicked position to its section id and remembers it. Clicks made while no
+        // listener is set are remembered too, but reported to nobody.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedSection = getSectionId(position);
                 if (listener != null) {
-                    listener.onItemSelected(SettingsViewController.Companion.getMenuItems()[position]);
+                    listener.onItemSelected(selectedSection);
                 }
             }
         });
@@ -65,14 +85,15 @@
 
             @Override
             public Object getItem(int position) {
-                // The click handler works from the position alone, so no item object or id is
-                // needed here.
+                // The click handler works from the position alone and findRow from the item id,
+                // so no item object is needed here.
                 return null;
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                // The section id identifies the row, so that findRow can look it up again.
+                return getSectionId(position);
             }
 
             @Override
@@ -93,14 +114,41 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
+     * Clicks the row of the section chosen last. If nothing has been chosen yet, or the menu no
+     * longer has that section, the default row is clicked instead.
+     */
     protected void selectDefaultItem(ListView listView) {
-        listView.performItemClick(listView, defaultSection, 0);
+        int row = findRow(listView, selectedSection);
+        if (row == AdapterView.INVALID_POSITION) {
+            row = defaultSection;
+        }
+        listView.performItemClick(listView, row, listView.getItemIdAtPosition(row));
+    }
+
+    /**
+     * Returns the position of the row that shows the given section, or INVALID_POSITION if no
+     * row does. Only the rows the list really has are searched.
+     */
+    private int findRow(ListView listView, int sectionId) {
+        for (int row = 0; row < listView.getCount(); row++) {
+            if (listView.getItemIdAtPosition(row) == sectionId) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     protected void setItemLabel(int position, TextView title) {
         // Switches on the section id, not the position. Ids 1 to 6 get labels, id 6 a literal
         // string; any other id leaves the layout's default text.
-        switch (SettingsViewController.Companion.getMenuItems()[position]) {
+        switch (getSectionId(position)) {
             case 1:
                 title.setText(R.string.general);
                 break;
@@ -131,6 +179,13 @@
         return SettingsViewController.Companion.getMenuItems().length;
     }
 
+    /**
+     * Maps a row position to its section id, for clicks, labels and item ids alike.
+     */
+    private int getSectionId(int position) {
+        return SettingsViewController.Companion.getMenuItems()[position];
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
